Creating a merchant group master does no validation at all. A record without a tenant id still goes to the numbering service. A blank generated code is written into the record and stored as its merchant group code. And if the repository fails to create the record, the caller's object still carries a freshly generated code for a group that was never saved, which is easy to mistake for a real code.

The create path should reject a record without a tenant id before any number is drawn. It should refuse to store a record whose generated code is blank. When creation fails, it should leave no unsaved code behind on the record.

At present `check` is an empty method, so the manager accepts any `MerchantGroupMaster` it is given. `handle` calls `numberingRepository.getGeneratedKey` with `parameter.getTntInstId()` and `NumberingCodeEnum.MERCHANTGROUP_MASTER`. It writes the returned string into the record with `setMerchantGroupCode` and hands the record to `createMerchantGroupMaster`. Nothing checks the tenant id going in or the code coming out, and nothing reacts if creation throws. The header comment even says outright that no validation happens here.

Three concrete weaknesses follow from that. First, a missing tenant id reaches the numbering service. Codes are generated per tenant, so a record without one cannot be numbered meaningfully. Whatever the sequence does with a null tenant is not this manager's decision to leave open. Second, `newCode` is used without looking at it. An empty or whitespace-only string from the generator would become the stored merchant group code. Third, the code is set on the caller's object before creation. If `createMerchantGroupMaster` throws, the object keeps a code that names no stored record.

The tenant-id rule belongs in `check`. That hook exists for exactly this, and the base `ProdcoreHandleManager` probably runs it before `handle`. Putting the rule there means a bad record is turned away before any sequence number is consumed. I also reject a null parameter there, because the tenant-id test would otherwise fail with a bare NullPointerException instead of a clear message. Both cases throw `IllegalArgumentException`, since the caller supplied the bad input. The file has no exception types of its own, so the standard library ones fit its style.

The blank-code rule cannot live in `check`, because the code does not exist yet at that point. It goes right after `getGeneratedKey` and before `setMerchantGroupCode`. That way a blank key never touches the record and never reaches the repository. The failure is the generator's, not the caller's, so it throws `IllegalStateException` and names the tenant in the message.

For the creation failure I wrap only the `createMerchantGroupMaster` call. On a `RuntimeException` it clears the code with `setMerchantGroupCode(null)` and rethrows the same exception unchanged. That way whatever the caller already handles still arrives as before. I considered restoring the record's previous code instead of clearing it, but the manager never reads that value and would have to start depending on a getter. The generated code had already replaced it anyway, so null is the honest state. Checked exceptions, if the repository declares any, pass through untouched, as they do now.

Both tests use one small private helper that treats null or whitespace-only text as blank. It takes `Object` rather than `String` because the tenant id is probably a string, but this way the test works through `toString()` whatever its exact type turns out to be. `newCode` is a `String`, so it fits as well.

Two comments have to follow the behaviour. The file header must stop claiming that no validation happens. It should now describe the tenant check, the refusal of a blank key, and the clearing of the code on failure. The comment above `setMerchantGroupCode` says the caller sees the code on the returned parameter. That stays true only on success, so I say so.

Some examples. With tenant id "T001" and a generator returning "MG0001", both the present and the new code set "MG0001", create the record and return it, so nothing changes on the normal path. With a null tenant id, the present code calls `getGeneratedKey(null, ...)` and carries on with whatever comes back. The new code throws `IllegalArgumentException` from `check` and never calls the generator. With tenant "T001" and a generator returning "", the present code stores a record whose code is "". The new code throws `IllegalStateException` and stores nothing. If creation throws for tenant "T001" after "MG0002" was generated, the caller today keeps "MG0002" on its object. With the change it sees null there and gets the same exception.

Tests should pin down each of these. The happy path must still return the same instance carrying the generated code. A null record and a blank tenant id must be rejected without the numbering repository being called at all. A blank generated code must fail without `createMerchantGroupMaster` being called. A stubbed repository that throws must surface the original exception, and the record's code must be null afterwards. One more case is worth pinning: a sequence number is still consumed when creation fails. That is unchanged behaviour, and the change does not try to return the number.

@@ -1,9 +1,10 @@
 /*
- * Creates a merchant group master record. handle asks NumberingRepository for a new key under the
- * record's tenant id and the MERCHANTGROUP_MASTER numbering code, and writes that key into the
- * record as its merchant group code. It then passes the record to the repository for creation and
- * returns that same object, now carrying the code. The check hook is empty, so no validation
- * happens here.
+ * Creates a merchant group master record. check rejects a missing record or one without a tenant
+ * id. handle asks NumberingRepository for a new key under the record's tenant id and the
+ * MERCHANTGROUP_MASTER numbering code, refuses a blank key, and writes that key into the record as
+ * its merchant group code. It then passes the record to the repository for creation and returns
+ * that same object, now carrying the code. If creation fails, the code is cleared from the record
+ * again before the failure is rethrown, so the caller never holds a code that was not stored.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.merchant;
 
@@ -35,6 +36,13 @@
 
 	@Override
 	protected void check(MerchantGroupMaster parameter, ProductOperationContext context) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("merchant group master must not be null");
+		}
+		// Codes are numbered per tenant, so a record without a tenant id cannot be numbered.
+		if (isBlank(parameter.getTntInstId())) {
+			throw new IllegalArgumentException("tntInstId is required to create a merchant group master");
+		}
 	}
 
 	@Override
@@ -42,13 +50,34 @@
 		//特约商户组编号
 		String newCode = numberingRepository.getGeneratedKey(parameter.getTntInstId(),
 				NumberingCodeEnum.MERCHANTGROUP_MASTER, parameter);
+		if (isBlank(newCode)) {
+			throw new IllegalStateException("no merchant group code generated for tenant "
+					+ parameter.getTntInstId());
+		}
 		// The code must be set before createMerchantGroupMaster so the stored record carries it;
-		// the caller sees it on the returned parameter.
+		// on success the caller sees it on the returned parameter.
 		parameter.setMerchantGroupCode(newCode);
 
 		// 创建特约商户组主档
-		merchantGroupMasterRepository.createMerchantGroupMaster(parameter);
+		try {
+			merchantGroupMasterRepository.createMerchantGroupMaster(parameter);
+		} catch (RuntimeException e) {
+			// The record was not stored, so it must not keep the code that was just assigned.
+			parameter.setMerchantGroupCode(null);
+			throw e;
+		}
 		return parameter;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as blank.
+	 *
+	 * @param value
+	 *            value to test
+	 * @return true if the value is null or has no non-whitespace text
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
